The splash tests can only change one config value per test: the serving helper takes a single section, key and value and rebuilds the file from the shipped base on every call. This leaves combinations untested, such as the splash ad together with a different promote type, the ad read from the cached config, or the ad and key after a retry. A misspelt key is also silently added next to the shipped one, so a test can pass without testing anything. I want several changes served in one config, and unknown keys rejected. Then combined cases can be covered with confidence.

Today every test that needs a particular config calls serve with one section, one key and one value. serve reads the shipped config under stubs/server/www, looks up the section with getJSONObject, puts the value under the key, writes the result over config.json in the served directory and returns the JSON it wrote. Because it starts from the shipped file on each call, a second call does not add to the first. It replaces it. The retry test relies on exactly that: it overwrites the bad body with a good config before clicking retry.

That design makes each test a single variation on the shipped config. The cases it cannot express are the ones where two parts of the config meet. The ad branch reads AdsController.AntiLimitAdMob, the promote flag comes from AdPromote.promoteType, and the redirect comes from AppRedirect.status. Each of these is covered alone. None is covered next to another, so the tests would not catch a splash that drops the promote flag when it takes the ad path, or that skips storing prefs when it redirects.

There is a quieter weakness too. JSONObject.put does not care whether the key already exists. If a test writes serve("AdsController", "OnesignalKy", "key-5"), the served config gains a new key OnesignalKy and keeps the shipped OnesignalKey untouched. Any assertion that only checks that the splash reached home still passes, and nothing shows that the intended change never happened. getJSONObject already guards against a misspelt section by throwing. Keys get no such guard.

My plan is a second helper, serveAll, that takes its changes as section, key, value triples in one varargs array. It builds one config from the shipped base and applies every triple to it, so a single served config.json carries all the changes. serve keeps its signature and becomes a one-line delegation to serveAll with a single triple. The existing tests therefore keep calling exactly what they call today, and the return value is the same JSONObject as before.

Other ways to support combinations suggest themselves. I could make serve accumulate changes across calls instead of starting fresh. That would break the retry test, which depends on the second call replacing the bad body. It would also make each test depend on the order of its setup calls. I could also pass a prepared JSONObject in, but then every test would have to repeat the file reading that the helper exists to hide. Triples in one call keep the base-plus-changes model and stay readable at the call site.

For the triples, an argument count that is not a multiple of three is a programming mistake in the test, so serveAll throws IllegalArgumentException before reading anything. I allow zero changes, which serves the shipped config unchanged. That is harmless and sometimes handy. A section or key that is not a String fails on the cast. A missing section still fails in getJSONObject as today. A key that the shipped section does not have throws IllegalArgumentException naming section.key. All of these checks run before the write, so a rejected call leaves no config.json behind.

That key check tightens serve for existing tests as well. Their keys are OnesignalKey, AntiLimitAdMob, promoteType and status. The comments around them already speak of AntiLimitAdMob "left as shipped" and of "the shipped" promoteType, so these keys are most likely present in the shipped file. OnesignalKey and AppRedirect.status probably are too, but that still has to be checked against the shipped config. If one turns out missing, the check has found a test that was not testing what it says.

Take an example. Under the present lines, serve("AdsController", "OnesignalKy", "key-5") writes a config whose AdsController holds both the shipped OnesignalKey and a stray OnesignalKy set to "key-5", and returns normally. Under the new lines, the same call throws IllegalArgumentException("AdsController.OnesignalKy is not in the shipped config"), and config.json does not exist in the fresh temp directory. A second example: serveAll("AdsController", "AntiLimitAdMob", true, "AdPromote", "promoteType", "banner") gives one served config with AntiLimitAdMob true and promoteType "banner". Today no single call can produce that.

With the helper in place, I add cases that use it. The first combines the splash ad with a promote type other than the shipped one. The splash should still reach MainActivity, record one try of "admob-interstitial", and store PROMOTE_APP as false. The read uses true as its default, mirroring the existing promote test, so it passes only if false was really stored.

The second case extends the retry path. The bad body is served first, and the retry layout must appear with InterstitialAd.tries still empty. Then the corrected config carries a new OnesignalKey and AntiLimitAdMob true. After the click, the splash should go home with key-4 stored and exactly one ad try. The single try shows the failed attempt tried nothing and the retry applied both changes. I keep the visibility checks from the original retry test out of this one, since that test already pins them.

The third case covers the cached fallback with two changes. The cached config holds OnesignalKey "cached-key" and AntiLimitAdMob true, is written to BuilderAdCache.json in the files directory, and config.json is then deleted. The splash should go home with the cached key stored and one ad try. That shows the fallback config drives the ad branch, not just the prefs.

The fourth case serves AppRedirect.status true together with OnesignalKey "key-3". It expects UpdateActivity as the next screen, with both the key and the deep link on the test origin in PrefsHolder's preferences. The existing redirect test already implies the deep link is stored before redirecting, because the update button later opens origin/update.html. Checking the served key alongside it shows that the redirect path stores the whole config and not only the link.

Last, a small test pins the helper's own rule. Serving the misspelt OnesignalKy must throw IllegalArgumentException and must leave no config.json in the served directory. The AssertionError for the no-throw case sits inside the try, but the catch only takes IllegalArgumentException, so a missing throw still fails the test.

The comments need care. The comment inside serve about every test changing one key moves into serveAll and becomes "changes its keys". The overwrite comment still holds, because serveAll writes over any earlier config.json the same way. startServer still clears InterstitialAd.tries, so the new ad assertions see only their own test's tries. No other comment becomes false.

@@ -82,10 +82,30 @@
 
     /** The shipped config, with changes; served as config.json. */
     private JSONObject serve(String section, String key, Object value) throws Exception {
+        return serveAll(section, key, value);
+    }
+
+    /**
+     * The shipped config with several changes at once, given as section, key, value triples;
+     * served as config.json. Each key must already be in the shipped section, so a misspelt key
+     * fails here instead of leaving the shipped value in place.
+     */
+    private JSONObject serveAll(Object... changes) throws Exception {
+        if (changes.length % 3 != 0) {
+            throw new IllegalArgumentException("changes come as section, key, value triples");
+        }
         // This starts from the config file under stubs/server/www each time, so every test changes
-        // one key on top of the same base. getJSONObject throws if the section is absent.
+        // its keys on top of the same base. getJSONObject throws if the section is absent.
         JSONObject config = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/www/config.json").toPath()), StandardCharsets.UTF_8));
-        config.getJSONObject(section).put(key, value);
+        for (int i = 0; i < changes.length; i += 3) {
+            String section = (String) changes[i];
+            String key = (String) changes[i + 1];
+            JSONObject target = config.getJSONObject(section);
+            if (!target.has(key)) {
+                throw new IllegalArgumentException(section + "." + key + " is not in the shipped config");
+            }
+            target.put(key, changes[i + 2]);
+        }
         // This overwrites any earlier config.json, so a later call (as in the retry test) changes
         // what the next fetch receives.
         Files.write(new File(www, "config.json").toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
@@ -152,6 +172,18 @@
     }
 
     @Test
+    public void adServingWithPromoteOfAnotherTypeTriesTheAdAndStoresPromoteOff() throws Exception {
+        // The ad and the promote flag come from different sections of one config, so taking the
+        // ad path must not lose the promote setting.
+        serveAll("AdsController", "AntiLimitAdMob", true, "AdPromote", "promoteType", "banner");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertEquals(Collections.singletonList("admob-interstitial"), InterstitialAd.tries);
+        assertFalse(new AppPreferences(app).prefs.getBoolean("PROMOTE_APP", true));
+    }
+
+    @Test
     public void badBodyShowsRetryAndRetryFetchesAgain() throws Exception {
         // The body here is not JSON, so the splash must show the retry layout instead of moving
         // on.
@@ -174,6 +206,22 @@
     }
 
     @Test
+    public void retryAppliesEveryChangeOfTheCorrectedConfig() throws Exception {
+        Files.write(new File(www, "config.json").toPath(), "<html>busy</html>".getBytes(StandardCharsets.UTF_8));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(() -> splash.retryLayout.getVisibility() == View.VISIBLE);
+        // The failed attempt has no config to act on, so no interstitial is tried yet.
+        assertEquals(Collections.emptyList(), InterstitialAd.tries);
+
+        serveAll("AdsController", "OnesignalKey", "key-4", "AdsController", "AntiLimitAdMob", true);
+        splash.findViewById(R.id.retry).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        // Both changes of the corrected config reach the splash, and the ad is tried only once.
+        assertEquals("key-4", new PrefsHolder(app).sharedPreferences.getString("OnesignalKey", null));
+        assertEquals(Collections.singletonList("admob-interstitial"), InterstitialAd.tries);
+    }
+
+    @Test
     public void non200FallsBackToTheCachedConfig() throws Exception {
         JSONObject cached = serve("AdsController", "OnesignalKey", "cached-key");
         // With config.json removed, the server no longer returns the config. The splash then has
@@ -185,6 +233,20 @@
 
         assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
         assertEquals("cached-key", new PrefsHolder(app).sharedPreferences.getString("OnesignalKey", null));
+    }
+
+    @Test
+    public void cachedConfigAlsoDrivesTheSplashAd() throws Exception {
+        // The cached copy carries the ad setting as well as the key, so the fallback must act on
+        // more than the stored preferences.
+        JSONObject cached = serveAll("AdsController", "OnesignalKey", "cached-key", "AdsController", "AntiLimitAdMob", true);
+        new File(www, "config.json").delete();
+        Files.write(new File(app.getFilesDir(), "BuilderAdCache.json").toPath(), cached.toString().getBytes(StandardCharsets.UTF_8));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertEquals("cached-key", new PrefsHolder(app).sharedPreferences.getString("OnesignalKey", null));
+        assertEquals(Collections.singletonList("admob-interstitial"), InterstitialAd.tries);
     }
 
     @Test
@@ -216,6 +278,18 @@
     }
 
     @Test
+    public void redirectStillStoresTheServedConfig() throws Exception {
+        // Sending the splash to UpdateActivity must not skip storing the rest of the config.
+        serveAll("AppRedirect", "status", true, "AdsController", "OnesignalKey", "key-3");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(UpdateActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        PrefsHolder settings = new PrefsHolder(app);
+        assertEquals("key-3", settings.sharedPreferences.getString("OnesignalKey", null));
+        assertEquals(origin + "/update.html", settings.sharedPreferences.getString("deepLink", null));
+    }
+
+    @Test
     public void adServingTriesTheSplashAdThenGoesHome() throws Exception {
         // With AntiLimitAdMob true, the splash tries the configured interstitial once before going
         // home.
@@ -225,4 +299,15 @@
         assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
         assertEquals(Collections.singletonList("admob-interstitial"), InterstitialAd.tries);
     }
+
+    @Test
+    public void serveRejectsAKeyTheShippedConfigLacks() throws Exception {
+        // A misspelt key would otherwise sit beside the shipped one and change nothing.
+        try {
+            serve("AdsController", "OnesignalKy", "key-5");
+            throw new AssertionError("a key missing from the shipped config was served");
+        } catch (IllegalArgumentException expected) {
+            assertFalse(new File(www, "config.json").exists());
+        }
+    }
 }
